Responses from the server are not decoded reliably. The GET helper reads the body with the platform's default charset, and the POST helper builds its string the same way. Both ignore the charset the server names in its Content-Type header. A server that answers in another encoding, such as GBK, gives callers garbled Chinese text in their JSON. Both helpers should decode bodies with the charset the server declares. When none is declared, or the declared one cannot be used, they should fall back to UTF-8. Everything else each helper returns today must stay the same.

Both public helpers in NetHelper end the same way. They take the HttpEntity of a successful response and turn its bytes into a String, but neither consults the entity about its encoding. getStringByGet wraps the content stream in an InputStreamReader with no charset argument, then reads it line by line through a BufferedReader, appending each line without its terminator. getPostString reads raw bytes in 1024-byte chunks into a ByteArrayOutputStream and calls new String(bos.toByteArray()). A comment there already admits this decodes with the platform default charset. In both cases the Content-Type header of the response is never looked at.

On Android the platform default is UTF-8, so today every response is decoded as UTF-8 whatever the server says. That only works while the server happens to answer in UTF-8. The app's payloads are Chinese text for houses, customers and cooperation records, so a server or a proxy in between that answers with "application/json;charset=GBK" breaks this. Each Chinese character then arrives as two GBK bytes. Decoding them as UTF-8 yields replacement characters or nonsense, and the JSON the activities parse contains garbled names. The information needed to get this right is in the response header, and the code throws it away.

The wanted behaviour is that the body is decoded with the charset named in the response's Content-Type. When there is no such name, or the name is malformed or unsupported on the device, decoding falls back to UTF-8. The fallback matters for compatibility. Because the Android default is UTF-8, a response without a declared charset decodes exactly as it does now. Only responses that state a charset behave differently, and those are the ones decoded wrongly today.

I find the charset with EntityUtils.getContentCharSet from the HttpClient library the file already uses. It parses the Content-Type header elements and returns the charset parameter, or null when there is none. It can throw the runtime ParseException on a malformed header, so I catch that and treat the header as silent. I then check the name with Charset.isSupported. That call throws IllegalCharsetNameException for names with illegal characters, and it returns false for legal names the device does not know. Both cases lead to the UTF-8 fallback. A bad header therefore never turns an otherwise good response into the generic failure string.

I considered EntityUtils.toString, which the library also offers and which takes a default charset. It would fit the POST path. It would not fit the GET path, whose callers have always received the lines joined without terminators, and that must stay as it is. In this library version it also passes the declared name straight to an InputStreamReader. An unknown charset would then raise UnsupportedEncodingException, and the catch-all in each helper would report "服务器连接失败，请稍后再试" for a response that actually arrived. So I write one private reading routine that both helpers share. It takes the entity and a flag saying whether lines are to be joined. It resolves the charset once, then either reads lines through a charset-aware InputStreamReader or collects the raw bytes and builds the String with the resolved charset.

Sharing the routine also removes the two hand-written read loops, which matters because the two helpers have already drifted apart. The routine closes the content stream in a finally block. Today the stream is closed only when reading finishes normally. The connection manager shutdown in each helper's finally cleans up in the failure case anyway, so callers see no difference.

The fallback name lives in one constant, "utf-8". That is the same literal the POST helper already passes to UrlEncodedFormEntity, so I use the constant there as well. The request encoding stays exactly "utf-8", and the form data the server receives does not change. It only states in one place that this class assumes UTF-8 on both sides.

I keep every other difference between the helpers. GET keeps its 10 s timeouts, its status-200-only check, its JSESSIONID cookie and its joined lines. POST keeps its 5 s timeouts, its acceptance of 200 and 206, and its body as sent with line breaks kept. The failure strings and the exception-to-message mapping are untouched. The entity is still taken from response.getEntity(). A null entity on a 200 response used to fail with a NullPointerException in the catch-all. Now getContentCharSet rejects the null with an IllegalArgumentException, which lands in the same catch-all, so the caller still gets "服务器连接失败，请稍后再试".

Here is a concrete example on the POST path. Say the server answers 200 with Content-Type "application/json;charset=GBK" and the body {"name":"房源"}. The two Chinese characters arrive as four GBK bytes. Today new String(bytes) decodes them as UTF-8 on Android. The first two bytes do not form a valid UTF-8 sequence and the last two decode as an unrelated character, so the caller receives garbage in place of 房源. With the shared routine, getContentCharSet returns "GBK", the device supports it, and the caller receives {"name":"房源"} intact.

Now a response with Content-Type "application/json" and no charset parameter, whose body is "{\"ok\":1}\n{\"x\":2}". Today the GET helper returns "{\"ok\":1}{\"x\":2}" with the newline dropped, and the POST helper returns the body with the newline kept, both decoded as UTF-8. Afterwards the GET helper returns the same joined string, and the POST helper returns the same text with its newline, both decoded with the UTF-8 fallback. Nothing changes for servers that never declared a charset.

Some edge cases follow from this. A header like "charset=utf-8 " with stray whitespace is trimmed before the support check, and an empty parameter counts as absent. A quoted value such as charset="GBK" is unquoted by the header element parser in the library. An invented name like "x-made-up" is legal, but Charset.isSupported reports it as unsupported, so it falls back to UTF-8 rather than failing. When a charset is unusable I log it through MyLogger, as the helpers already log URIs and status codes, so a misconfigured server can be spotted.

Other parts of the file have to follow. The imports gain IOException, Charset, IllegalCharsetNameException, ParseException and EntityUtils. BufferedReader, InputStreamReader and ByteArrayOutputStream stay in use inside the shared routine. The comment on getStringByGet gains a note about decoding. The inline comment in getPostString about the platform default charset becomes false and has to be rewritten. The comment there about reading 1024-byte chunks moves with the loop into the shared routine.

A test should serve responses through a stub server and pin down four things. The first is a GBK-declared body with Chinese text, which both helpers must return correctly. The second is a body with no charset, which must come back byte-for-byte as the UTF-8 decoding of today, with GET still joining lines and POST still keeping them. The third is a response declaring an unknown charset, which must decode as UTF-8 and must not turn into a failure string. The fourth is a malformed Content-Type header, which must also fall back to UTF-8. A 206 on GET and a status other than 200 or 206 on POST should still produce their current failure strings.

@@ -12,9 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -34,14 +38,82 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * <b>功能描述：</b>使用HTTPCLient 访问服务器获取数据的工具类
  */
 public class NetHelper {
 	/**
+	 * Charset used to encode form data and to decode response bodies whose Content-Type names no
+	 * usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/**
+	 * Works out which charset a response body is written in: the charset named in its
+	 * Content-Type header when the server sends one and this platform supports it, otherwise
+	 * DEFAULT_CHARSET.
+	 */
+	private String getResponseCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (charset == null || charset.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		charset = charset.trim();
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		MyLogger.getLogger().i("getResponseCharset--unusable charset：" + charset);
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the whole response body as text, decoded with the charset the server declares. With
+	 * joinLines the lines are appended without their terminators; otherwise the body is returned
+	 * as sent, line breaks included.
+	 */
+	private String readEntityString(HttpEntity entity, boolean joinLines) throws IOException {
+		String charset = getResponseCharset(entity);
+		InputStream is = entity.getContent();
+		try {
+			if (joinLines) {
+				StringBuilder sb = new StringBuilder();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+				// 从读取的数据中处理消息
+				String msg;
+				while ((msg = reader.readLine()) != null) {
+					sb.append(msg);
+				}
+				reader.close();
+				return sb.toString();
+			}
+			// Reads raw bytes in 1024-byte chunks and decodes them in one go.
+			byte[] buffer = new byte[1024];
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			int readCount;
+			while ((readCount = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, readCount);
+			}
+			return new String(bos.toByteArray(), charset);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * Returns the body lines joined together; readLine drops the line terminators, so the line
-	 * breaks are lost.
+	 * breaks are lost. The body is decoded with the charset named in the response's Content-Type,
+	 * or UTF-8 when none usable is named.
 	 */
 	public String getStringByGet(String url, Context context, Map<String, String> parameters) {
 		StringBuffer sb = new StringBuffer();
@@ -73,17 +145,8 @@
 				// Only status 200 counts as success here, so 206 becomes a failure, unlike in
 				// getPostString.
 				if (response.getStatusLine().getStatusCode() == 200) {
-					// 获取服务器端相应的数据
-					InputStream is = response.getEntity().getContent();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-					// 从读取的数据中处理消息
-					String msg;
-					while ((msg = reader.readLine()) != null) {
-						sb.append(msg);
-					}
-					is.close();
-					reader.close();
+					// 获取服务器端相应的数据, decoded with the charset the server declares
+					sb.append(readEntityString(response.getEntity(), true));
 				} else {
 					return Utils.setFailStr("服务器连接失败，请稍后再试");
 				}
@@ -140,7 +203,7 @@
 					}
 				}
 				// Names and values are encoded as UTF-8 form data.
-				UrlEncodedFormEntity uee = new UrlEncodedFormEntity(pair, "utf-8");
+				UrlEncodedFormEntity uee = new UrlEncodedFormEntity(pair, DEFAULT_CHARSET);
 				post.setEntity(uee);
 				HttpResponse response = client.execute(post);
 				MyLogger.getLogger().i("getPostString--getStatusCode：" + response.getStatusLine().getStatusCode());
@@ -149,19 +212,9 @@
 					return Utils.setFailStr("服务器连接失败，请稍后再试");
 				} else {
 					HttpEntity hEntity = response.getEntity();
-					// Reads raw bytes in 1024-byte chunks, so line breaks are kept, unlike the GET
-					// helper.
-					byte[] buffer = new byte[1024];
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-					InputStream is = hEntity.getContent();
-					int readCount;
-					while ((readCount = is.read(buffer)) != -1) {
-						bos.write(buffer, 0, readCount);
-					}
-					// new String(byte[]) decodes with the platform default charset.
-					sb.append(new String(bos.toByteArray()));
-					is.close();
+					// The body is kept as sent, line breaks included, unlike the GET helper, and is
+					// decoded with the charset the server declares.
+					sb.append(readEntityString(hEntity, false));
 				}
 
 			} else {
